In the friend share list, tapping a row changes which entry is selected, but the highlight does not move. The old row stays highlighted and the tapped row stays grey until the list happens to be redrawn. Callers also have no way to choose the selected row from code, for example to reset it after loading new data. Selection changes should show immediately, whether they come from a tap or from code.

Today the click handler set up in onBindViewHolder only assigns the bind-time position to selectPosition and forwards the click to onItemClickListener. The highlight itself is decided only during binding. Each bound row compares its position with selectPosition and gets either buttonstyle with colorPrimaryDark or buttonstyle_hs with the grey text colour. Nothing asks RecyclerView to rebind after a tap, so the screen keeps the old styling. Take selectPosition at 0 and a tap on row 2. The field becomes 2 and getSelectItem returns the third bean, but row 0 still shows buttonstyle and row 2 still shows buttonstyle_hs. The activity reads getSelectItem to fill its text and URLs, so what it acts on and what the user sees disagree.

I want one public way to move the selection that both the click handler and callers use. It stores the new index and notifies exactly the two affected rows: the one losing the highlight and the one gaining it. With the same tap, rows 0 and 2 are notified and rebound. Row 0 then gets buttonstyle_hs with the grey colour and row 2 gets buttonstyle with colorPrimaryDark. I use notifyItemChanged on those two indices instead of notifyDataSetChanged. A full refresh would also work, but it rebinds every row and drops item animations for a change that touches at most two. The click handler is not in a layout pass when it runs, so notifying from there is safe. The rebind also reattaches the click listener with the same captured position, which is harmless.

Edge cases. A negative index would make getSelectItem throw from listBeans.get, so it is rejected and the field is left alone. An index at or past getItemCount is still stored, the same way a stale click stored it before. That keeps getSelectItem returning its empty FriendBean in that case, as it does today, and no notification goes to a row that does not exist. The old index is also checked against getItemCount before it is notified, because the list may have shrunk through setDataList. If the old and new index are equal, only one row is notified. Styling still applies only when a listener is registered, since onBindViewHolder wraps the whole block in that check. That part stays as it is.

The click handler keeps its order. It updates the selection first and then calls onItemClick, so FriendActivity's getSelectItem inside onItemClick still sees the tapped row. Two comments go stale and need fixing. The class header says a new selection shows only once rows are bound again. The field comment says only a click changes the selection.

A test should pin a few cases. After a click, or after a call from code moving from 0 to 2, exactly rows 0 and 2 receive change notifications. Calling with -1 leaves selectPosition unchanged. Selecting past the end makes getSelectItem return an empty bean without notifying anything out of range.

@@ -1,9 +1,10 @@
 /*
  * Shows FriendBean entries as single text chips of their house area and highlights one chosen row.
- * The click handler records the tapped position in selectPosition before it forwards the click to
- * the registered OnItemClickListener. The highlight is applied only in onBindViewHolder, so a new
- * selection shows once rows are bound again. getSelectItem and getItem read the current list and
- * guard positions past its end.
+ * The click handler moves the selection to the tapped position before it forwards the click to
+ * the registered OnItemClickListener. Moving the selection, by click or via setSelectPosition,
+ * notifies the row that loses the highlight and the row that gains it, so onBindViewHolder
+ * restyles both right away. getSelectItem and getItem read the current list and guard positions
+ * past its end.
  */
 package app.texas.com.devilfishhouse.view.fragment.home.friend;
 
@@ -24,10 +25,28 @@
     private List<FriendBean> listBeans;
     private Context context;
     /**
-     * The highlighted row index starts at 0, so the first row is highlighted until a click changes
-     * it; it is unboxed when compared with int positions.
+     * The highlighted row index starts at 0, so the first row is highlighted until a click or
+     * setSelectPosition changes it; it is unboxed when compared with int positions.
      */
     Integer selectPosition = 0;
+
+    /**
+     * Moves the highlight to position and redraws the row that lost it and the row that gained
+     * it. Negative positions are ignored; a position past the end is stored but redraws nothing.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        if (oldPosition != position && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
     public FriendShareAdapter(List<FriendBean> listBeans, Context context) {
         this.listBeans = listBeans;
@@ -65,7 +84,7 @@
                 public void onClick(View v) {
                     // position is the value captured at bind time, so it can be stale if rows move
                     // without a rebind.
-                    selectPosition = position;
+                    setSelectPosition(position);
                     onItemClickListener.onItemClick(v, position);
                 }
             });
